The grid spacing only works when every item takes exactly one column. If the grid has a wider item, such as a full-width header, the items after it get edge spacing for the wrong column, and the first and last lines are misjudged. Spacing should follow the columns and lines items really occupy. A partly filled last line should also count as just that line: today items in the line above it lose their bottom spacing too.

The decoration works out an item's place from its adapter position alone. The column is `position % column`, the first line is `position < column`, and the last line is `lastTwoItemsRange`, the last `column` positions. The comment there admits that span sizes are not considered. A `GridLayoutManager` with a custom span size lookup breaks all three assumptions, because one wide item shifts everything behind it. The last-line range is also wrong in a plain grid whenever the item count is not a multiple of the column count, since it then reaches back into the previous line.

Take two columns, five items, a header at position 0 spanning both, and horizontal and vertical spacings of 24 and 30 pixels. Position 1 sits at the left edge, but `1 % 2` is 1, so it is treated as last column: left 12, right 0, the reverse of what it needs. `isFirstLine` is also true for it although it is on the second line. Read from the layout, its span index is 0 and its span end is 1, giving left 0 and right 12, and the first-line check counts 2 + 1 = 3 spans, more than 2, so it is false. The header itself starts at 0 and ends at 2, so both its sides become 0; today its right side gets 12.

For the plain case, ten items in three columns make the range 7..9. Positions 7 and 8 share a line with 6, yet they get bottom 0 while 6 gets 15. Walking forward from position 7, its span end is 2, item 8 brings it to 3 and item 9 to 4, so it is not on the last line and keeps 15. Only position 9 ends up with 0.

For the column I prefer `GridLayoutManager.LayoutParams` over asking the lookup again, because it holds the span index and size the manager assigned to that very view. For lines, `getSpanGroupIndex` is the obvious candidate, but comparing with the group of the last item can mean walking the whole list for each child. Summing span sizes from the start, or forward from the item's span end, can stop as soon as the total exceeds the column count. With sizes of at least one, that bounds the work by the column count.

A view being removed may have no adapter position, so -1 has to stay harmless. The first-line walk over `0..-1` is empty and returns true, as `-1 < column` does now, and the last-line walk starts at 0, so the lookup never receives a negative position. The single-column branch returns earlier and keeps its halves above and below. With one column per item, the column and first-line answers match today's, and so does the last line when it is full. When it is only partly filled, the items above it regain their bottom spacing, which the topic list and the two search result lists will show if they use several columns.

Tests should pin the header grid above, including both header sides, and ten items in three columns with attention to positions 6 to 9. Nine items in three columns should give the same offsets as before, and a list shorter than one line should have bottom 0 throughout. A wide item that does not fit in the remaining columns is worth a case too: the item before it leaves a gap at the right, so it keeps its right spacing and is not on the last line.

@@ -27,19 +27,18 @@
         val column = layoutManager.spanCount
         // Requires an adapter to be attached.
         val itemCount = parent.adapter!!.itemCount
-        // The last column-count positions. For example, 10 items in 3 columns gives 7..9.
-        val lastTwoItemsRange = itemCount - column until itemCount
         //Single column list: every item keeps half the vertical spacing above and below
         if (column == 1) {
             outRect.set(0, verticalSpacing / 2, 0, verticalSpacing / 2)
             return
         }
         val position = parent.getChildAdapterPosition(view)
-        val isFirstLine = position < column
-        // Assumes every item spans one column. Span sizes are not considered.
-        val positionInLine = position % column
-        val isFirstLineFirstColumn = positionInLine == 0
-        val isFirstLineLastColumn = positionInLine == column - 1
+        val isFirstLine = isInFirstLine(layoutManager, position)
+        // The layout has already assigned the columns from spanIndex up to, but not including, spanEnd.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+        val isFirstLineFirstColumn = layoutParams.spanIndex == 0
+        val isFirstLineLastColumn = spanEnd == column
 
         //1. Items in the first column are flush with the leftmost edge of the RecyclerView
         val left = if (isFirstLineFirstColumn) 0 else horizontalSpacing / 2
@@ -48,8 +47,32 @@
         //3. Items in the last column are flush with the rightmost edge of the RecyclerView
         val right = if (isFirstLineLastColumn) 0 else horizontalSpacing / 2
         //4. The last line does not keep bottom spacing
-        val bottom = if (lastTwoItemsRange.contains(position)) 0 else verticalSpacing / 2
+        val bottom = if (isInLastLine(layoutManager, position, spanEnd, itemCount)) 0 else verticalSpacing / 2
         // Indexed assignment calls Rect.set(left, top, right, bottom).
         outRect[left, top, right] = bottom
     }
+
+    /**
+     * Whether the item and all items before it fit into a single line.
+     */
+    private fun isInFirstLine(layoutManager: GridLayoutManager, position: Int): Boolean {
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether all items after this one still fit into its line, which is filled up to [spanEnd].
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, position: Int, spanEnd: Int, itemCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (i in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
